The note state accepts text of any length, and nothing about it says how long the text under edit is or how much room is left. The edit dialog therefore has no way to show a character counter or warn that a note is too long. Long pasted text also goes straight into the state unchecked. I want a fixed limit for note text, a way to set the editing text that keeps it within that limit, and simple queries for its length, the room left and whether it is over. Emoji and other characters outside the basic range must count as one and never be cut in half.

NoteUiState holds four things: the current Note, whether the edit dialog is open, whether a note is being added or edited, and editingNoteText, the text under edit. It can be built through the full constructor, through the masked constructor that starts with empty text, or through copy. copy is mask-driven, and with mask 7 it keeps the note and both flags and takes the text that is passed in. The view model sets the text with exactly that call. None of these paths looks at the length of the text. Whatever string arrives is stored as it is.

That leaves a gap in the one job this class has, which is describing the note editor. A dialog that wants to show "12 left" or mark an overlong note has to work it out itself from editingNoteText. Every such place would then pick its own limit and its own way of counting. The limit belongs to the state, so the state should own it and answer questions about it.

I add a public constant, MAX_NOTE_LENGTH, set to 500. Then I add a static helper, limitNoteText, that cuts a string to that limit, and an instance method, withEditingText, that returns a copy holding the cut text. I also add three queries: editingTextLength, remainingCharacters and isEditingTextTooLong. withEditingText goes through copy with mask 7, the same mask the view model already uses to set text, so the note and both flags carry over unchanged. Only the text is replaced.

The code itself suggests another route: cut the text inside the four-argument constructor or inside copy. I reject it. The constructors and copy are how every caller builds states today. The loader builds a state straight from a stored note's text, and quietly cutting a saved note on load would lose data and change what callers get. So the existing paths keep storing text exactly as passed. The limit applies only where a caller asks for it through withEditingText. The queries still report honestly on text that came in some other way. That is also why remainingCharacters may go negative instead of being clamped at zero: a note stored before the limit existed should show as over the limit, not as exactly full.

Counting is the part that needs care. String.length counts UTF-16 units, so an emoji counts as two, and a plain substring at offset 500 can leave a lone high surrogate at the end. I count code points with codePointCount and cut at offsetByCodePoints(0, MAX_NOTE_LENGTH). That keeps the counter and the cut in agreement, and a surrogate pair is never split. When text.length() is already within the limit, the code-point count cannot exceed it either. The helper returns early in that case, so short text skips the count and the string is returned as the same instance.

Null needs its own decision. equals uses Objects.equals on editingNoteText and hashCode treats a null text as 0, so the class already accepts null there. The view model passes null as a placeholder argument to copy, though under mask 7 and 13 that value is overridden or ignored. limitNoteText returns null for null, so withEditingText(null) gives a state with null text, just as copy with mask 7 would. editingTextLength counts null as 0, so remainingCharacters gives the full 500 and isEditingTextTooLong gives false. I keep null as null and do not turn it into "". Turning it into "" would make withEditingText differ from copy for the same input, and the view model already handles null by substituting "" itself.

Two examples. Take a string of 600 letters. Today copy with mask 7 stores all 600, and nothing reports that it is long. With withEditingText the state holds the first 500 letters, editingTextLength is 500, remainingCharacters is 0 and isEditingTextTooLong is false. If the same 600 letters go through the plain constructor instead, they are stored whole, editingTextLength is 600, remainingCharacters is -100 and isEditingTextTooLong is true.

Second, take 499 letters followed by one emoji. That is 501 UTF-16 units but 500 code points. A cut based on length would drop the low surrogate and leave a broken character. Here the count is 500, nothing is cut, and remainingCharacters is 0. With 500 letters followed by the emoji there are 501 code points. The cut lands exactly before the emoji, at UTF-16 offset 500, so the result is the 500 letters with no stray half.

The masked constructor always starts with "", so the default state from DetailsUiState reports length 0 and 500 remaining. Its comment stays true. equals, hashCode and toString do not change, because the set of fields is the same. The new constant is static and is not part of the state. The copy comment describes the masks. I extend it by one sentence saying that copy stores text as passed and that withEditingText is the path that applies the limit, so nobody assumes copy enforces it. The class header gains a short description of the limit and the new members, since it is where a reader learns what the state offers.

Nothing outside the class has to change for existing behaviour. Every current call to copy and to both constructors compiles and returns what it does today. The view model can switch its mask-7 text update to withEditingText when the dialog should enforce the limit, but that is a separate step.

A test should pin down several cases. It should check that withEditingText keeps the note and both flags and changes only the text. It should check that text at exactly 500 code points is kept while 501 is cut to 500. Surrogate pairs need checks at both edges shown above. The test should confirm that null stays null and counts as length 0. It should also confirm that an overlong text stored through the constructor gives a negative remainingCharacters and a true isEditingTextTooLong. Finally, an unchanged short string should come back as the same instance.

@@ -3,7 +3,9 @@
  * note is being added or edited, and the text under edit. The masked constructor builds a starting
  * state with the dialog closed and the text empty. copy builds a changed state from an existing
  * one. equals compares all four fields, and hashCode folds the same four fields so that equal
- * states hash alike.
+ * states hash alike. Note text is limited to MAX_NOTE_LENGTH code points: withEditingText cuts
+ * longer text to the limit, and editingTextLength, remainingCharacters and isEditingTextTooLong
+ * report how the text under edit stands against it.
  */
 package app.details;
 
@@ -15,6 +17,9 @@
     public final boolean isNoteEditDialogOpen;
     public final boolean isAddingOrEditingNote;
     public final String editingNoteText;
+
+    // Longest note text, in code points, that withEditingText keeps. A surrogate pair counts as one.
+    public static final int MAX_NOTE_LENGTH = 500;
 
     // Bits set in mask select the default value of the matching parameter.
     public NoteUiState(Note note, boolean addingOrEditing, int mask) {
@@ -32,13 +37,29 @@
         this.editingNoteText = editingNoteText;
     }
 
+    // Cuts text to at most MAX_NOTE_LENGTH code points without splitting a surrogate pair. A null
+    // text stays null, matching equals and hashCode, which accept a null editingNoteText.
+    public static String limitNoteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() <= MAX_NOTE_LENGTH) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_NOTE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_NOTE_LENGTH));
+    }
+
     // Bits set in mask keep the value from the given state instead of the passed one.
     public static NoteUiState copy(NoteUiState state, Note currentNote, boolean isNoteEditDialogOpen,
             boolean isAddingOrEditingNote, String editingNoteText, int mask) {
         // Mask bits follow the parameter order: 1 for the note, 2 for the dialog flag, 4 for the
         // adding flag and 8 for the text. For example, mask 0xE keeps the dialog flag, adding flag
         // and text from state and takes the passed currentNote. Mask 0xF returns a state equal to
-        // the given one.
+        // the given one. The text is stored as passed, even past MAX_NOTE_LENGTH; withEditingText
+        // is the way to set text with the limit applied.
         if ((mask & 1) != 0) {
             currentNote = state.currentNote;
         }
@@ -52,6 +73,11 @@
             editingNoteText = state.editingNoteText;
         }
         return new NoteUiState(currentNote, isNoteEditDialogOpen, isAddingOrEditingNote, editingNoteText);
+    }
+
+    // Returns a state with the given text cut to MAX_NOTE_LENGTH, keeping the note and both flags.
+    public NoteUiState withEditingText(String text) {
+        return copy(this, null, false, false, limitNoteText(text), 7);
     }
 
     @Override
@@ -96,4 +122,21 @@
         return "NoteUiState(currentNote=" + currentNote + ", isNoteEditDialogOpen=" + isNoteEditDialogOpen
                 + ", isAddingOrEditingNote=" + isAddingOrEditingNote + ", editingNoteText=" + editingNoteText + ")";
     }
+
+    // Length of the text under edit in code points; a null text counts as 0.
+    public int editingTextLength() {
+        String text = editingNoteText;
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    // Code points still free before MAX_NOTE_LENGTH. Negative when the text is over the limit,
+    // which can happen for text set through a constructor or copy.
+    public int remainingCharacters() {
+        return MAX_NOTE_LENGTH - editingTextLength();
+    }
+
+    // True when the text under edit is longer than MAX_NOTE_LENGTH code points.
+    public boolean isEditingTextTooLong() {
+        return editingTextLength() > MAX_NOTE_LENGTH;
+    }
 }
